Some services send a list field as a bare value when it holds only one element, so the same field arrives as ["a"] one time and "a" the next. Today a collection can only be read from a JSON array or null, and the bare form makes the whole read fail. Whoever creates the collection factory should be able to ask for a lone string, number, boolean or object to be read as a collection of one element. Without that request nothing changes. Null still reads as a null collection, and collections are still written as arrays.

The collection adapter's read method knows two shapes of input. It peeks at the next token, returns null when that token is JsonToken.NULL, and for everything else constructs a collection and calls beginArray. There is no third path, so a string, number, boolean or object in that position goes straight to a call that expects an opening bracket. That call presumably throws, and the document is lost over a missing pair of brackets.

The need comes from the data, not from a fault in the loop. Some producers collapse a one-element array to its element, so the reader has to look at the token to know which form it has. A caller can work around this with a custom adapter per field or per element type, which repeats what this class already holds: the element adapter and the constructor for the concrete collection. That makes the collection adapter the right home for the behaviour.

It has to be opt-in. Rejecting a bare value is a useful check for anyone whose format promises an array, and turning that failure into a one-element list for everybody would hide real mistakes. I therefore keep the existing one-argument factory constructor and have it delegate with false, and add a second constructor that takes acceptSingleValue. The nested CollectionTypeAdapter is public too, so its four-argument constructor gets the same treatment, and code that builds either class directly keeps compiling and keeps the strict reading.

Inside read I fetch the token once into a local and use it for both decisions. The null test stays first and is not affected by the flag, so JSON null still gives a null collection and never a collection holding null. After that the collection is constructed as now, and only when the flag is set and the token begins a lone value do I pass the reader to elementAdapter, add the result and return. Otherwise control reaches the same beginArray call as before.

The tempting shortcut is to treat anything that is not BEGIN_ARRAY as a single value. I prefer to name the accepted tokens: BEGIN_OBJECT, STRING, NUMBER and BOOLEAN. The difference shows on an empty document, where the peeked token may be END_DOCUMENT. With the shortcut the element adapter would be asked to read a value that does not exist, and the error would depend on the element type. With the explicit set that token falls to the default branch and is handled by beginArray, exactly as it is today.

Another option is to catch the failure from beginArray and then retry with the element adapter. I reject it because it uses an exception for an ordinary branch, it depends on the reader being untouched after a failed call, and it could swallow a genuine syntax error. Peeking is already how this method recognises null, so one more question about the same token fits the code better.

Take a collection of strings and the input "a". Under the present lines the token is STRING, the null test is false, an empty collection is constructed and beginArray meets a string, so no collection comes back. Under the new lines with the flag set, the token is still STRING, the helper returns true, the element adapter reads "a", and the result is a collection containing just "a". With the flag off the path is the present one, including whatever exception beginArray raises.

Now take ["a","b"]. The token is BEGIN_ARRAY, the helper returns false for it whatever the flag says, and the loop reads two elements in order, which matches the present result. An object such as {"id":1} for a collection of some class starts with BEGIN_OBJECT, so with the flag set the element adapter consumes the entire object and the collection ends up with one entry. If the lone value does not suit the element type, the error now comes from the element adapter, which is a more helpful place for it.

Nested collections deserve a thought. For a list of lists of strings, an input of ["a","b"] belongs to the outer list because it starts with a bracket, and each string then goes to the inner adapter. If that inner adapter is made by the same factory, which is probable but depends on how the factory is registered, the result is [["a"],["b"]]. The rule is that brackets are always claimed by the outermost collection still waiting for them, and it needs no special code.

I leave writing alone. The header comment says a collection is written as a JSON array, and collapsing one-element collections on output would be ambiguous: a sole element that is itself a list would come back as several elements, and a sole null would come back as a null collection. The consequence is that a value read from "a" is written as ["a"], so the class comment should say that output is always an array. The header comment also needs a sentence, since it describes the reading behaviour and would otherwise be incomplete.

Tests should pin the strict default first: a bare string is still rejected when the factory is built with one argument. With the option on, I want a string, a number, a boolean and an object each giving one element, and null giving null. An empty array should give an empty collection, a longer array should keep its order, and an empty document should fail as it does without the option. A field following a lone object in the same document should also be read correctly, which shows that exactly one value is consumed.

@@ -2,7 +2,7 @@
  * Gson factory for any Collection type: it finds the element type, gets that type's adapter, and
  * gets an ObjectConstructor for the concrete collection. The resulting adapter reads a JSON array
  * into a new collection in element order, writes a collection as a JSON array, and maps null to
- * JSON null both ways.
+ * JSON null both ways. On request it also reads a lone JSON value as a collection of one element.
  */
 package unnamed;
 
@@ -16,12 +16,27 @@
 
 /**
  * Adapt a homogeneous collection of objects.
+ *
+ * <p>Some services drop the brackets around an array that holds one element, so the same field is
+ * sometimes {@code ["a"]} and sometimes {@code "a"}. A factory made to accept single values reads
+ * both forms into the same collection. Collections are always written as JSON arrays.
  */
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
     public final InstanceCreatorRegistry constructorConstructor;
+    public final boolean acceptSingleValue;
 
     public CollectionTypeAdapterFactory(InstanceCreatorRegistry constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * @param acceptSingleValue whether a lone string, number, boolean or object is read as a
+     *     collection holding just that value, instead of being rejected
+     */
+    public CollectionTypeAdapterFactory(InstanceCreatorRegistry constructorConstructor,
+                                        boolean acceptSingleValue) {
         this.constructorConstructor = constructorConstructor;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -45,7 +60,8 @@
 
         ObjectConstructor<T> constructor = constructorConstructor.create(typeToken);
         @SuppressWarnings({"unchecked", "rawtypes"})
-        TypeAdapter<T> result = new CollectionTypeAdapter(gson, elementType, newType, constructor);
+        TypeAdapter<T> result = new CollectionTypeAdapter(gson, elementType, newType, constructor,
+                acceptSingleValue);
         return result;
     }
 
@@ -53,25 +69,41 @@
     public static final class CollectionTypeAdapter<E> extends TypeAdapter<Object> {
         public final TypeAdapter<E> elementAdapter;
         public final ObjectConstructor<? extends Collection<E>> constructor;
+        public final boolean acceptSingleValue;
 
         public CollectionTypeAdapter(Gson context, Type elementType,
                                      TypeAdapter<E> elementAdapter,
                                      ObjectConstructor<? extends Collection<E>> constructor) {
+            this(context, elementType, elementAdapter, constructor, false);
+        }
+
+        public CollectionTypeAdapter(Gson context, Type elementType,
+                                     TypeAdapter<E> elementAdapter,
+                                     ObjectConstructor<? extends Collection<E>> constructor,
+                                     boolean acceptSingleValue) {
             this.elementAdapter =
                     new TypeAdapterRuntimeTypeWrapper<>(context, elementAdapter, elementType);
             this.constructor = constructor;
+            this.acceptSingleValue = acceptSingleValue;
         }
 
         @Override
         public Collection<E> read(JsonReader2 in) {
+            JsonToken first = in.peek();
             // JSON null is read as a null collection, not an empty one.
-            if (in.peek() == JsonToken.NULL) {
+            if (first == JsonToken.NULL) {
                 in.nextNull();
                 return null;
             }
 
             // A new collection is built on each read, so results are never shared between calls.
             Collection<E> collection = constructor.construct();
+            if (acceptSingleValue && startsSingleValue(first)) {
+                // The brackets were left out, so the value itself is the only element.
+                collection.add(elementAdapter.read(in));
+                return collection;
+            }
+
             in.beginArray();
             while (in.hasNext()) {
                 E instance = elementAdapter.read(in);
@@ -79,6 +111,22 @@
             }
             in.endArray();
             return collection;
+        }
+
+        /**
+         * Tells whether the token begins a value that can stand in for a one-element array. Any
+         * other token, such as the end of the document, is left for beginArray to accept or reject.
+         */
+        private static boolean startsSingleValue(JsonToken token) {
+            switch (token) {
+                case BEGIN_OBJECT:
+                case STRING:
+                case NUMBER:
+                case BOOLEAN:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
